The order-server connection never notices a link that dies silently. When the phone switches networks or a router drops the session without a reset, the read blocks forever, heartbeat writes keep landing in the local send buffer, and the link keeps reporting itself as connected. No reconnect happens, so orders stop arriving with no sign of trouble. When the server has been answering heartbeats and then goes quiet, the link should count as failed and be reconnected within a few heartbeat periods. Servers that never answer heartbeats must keep today's behaviour.

The read thread blocks in readLine on the socket's input stream. There is no read timeout. The only ways out of that loop are an exception or end of stream. A half-open connection produces neither for a long time. This happens when the peer vanishes behind a NAT timeout, or when the device moves from one network to another. The heartbeat runnable keeps calling sendMsg, and each out.write succeeds because it only fills the kernel send buffer. So no write fails either. Constant.socket_link stays true, closeSocket is never reached, and the reconnect after RECONNECT_DELAY never starts. The class comment promises reconnection only "after a failure (I/O error or the server closing the link)", and this case is neither.

A fix has to respect the stated protocol: the server "may answer heart". I cannot use a plain read timeout that drops any connection that stays quiet for a while. That would tear down healthy links to a server that never replies to heartbeats and has no orders to push. A read timeout on the socket is also risky for another reason. After a SocketTimeoutException, BufferedReader and the decoder under it may already have consumed part of a line. Resuming readLine afterwards is not safe.

So I would do the check in the heartbeat thread and keep the reader as it is. Per connection I keep two values: the last time any line arrived, and whether the server has answered heart at least once on this connection. onLine updates the time on every line and sets the flag when the line is the heart reply. Before it logs in or sends a heartbeat, the heartbeat runnable checks both values. If the flag is set and more than HEART_TIMEOUT ms have passed with nothing received, it calls closeSocket on the socket it captured and returns. Closing makes the blocked readLine throw. The reader then runs its normal path: closeSocket, sleep, connect again. socket_link goes false and loginId is cleared exactly as after any other failure. A server that never answers never sets the flag, so nothing changes for it.

HEART_TIMEOUT is three heartbeat periods, 30 000 ms. For the clock I use System.nanoTime rather than wall time. It cannot jump when the user changes the clock. On Android it also does not advance while the device is suspended. The scheduled heartbeat does not run during suspend either, so a wake-up does not produce a large false gap that would drop a good connection.

The reset has to be safe against a heartbeat that overlaps a reconnect. Inside the synchronized block in ReadThread, I clear the flag and reset the timestamp before mSocket is assigned. Because the fields are volatile, a heartbeat that already reads the new mSocket also sees the reset values. A heartbeat that captured the old socket can at worst call closeSocket on that old socket. closeSocket already only closes a socket that is no longer current and leaves the new link alone. The heartbeat now captures mSocket as well as checking mOut, so that it closes the same socket it judged.

Here is an example. The server answers heart at time T, and then the network path dies. Heartbeats run at T+10 s, T+20 s and T+30 s. At T+30 s the gap is 30 000 ms, which is not greater than HEART_TIMEOUT, so the heartbeat is still sent. At T+40 s the gap is 40 000 ms, so the connection is closed and the heartbeat is not sent. About 3 s later the reader connects again and logs in. Today, in the same situation, socket_link would stay true and the reader would wait indefinitely. With a server that never sends heart, the flag stays false. Both today and after the fix, that link is only dropped on an I/O error or end of stream.

Edge cases. Blank lines are skipped before onLine, so they do not count as traffic. That is harmless, because a live server that answers heart refreshes the timestamp every period anyway. Lines that BufferedReader had already buffered can still reach onLine after the close. At that point the timeout values they touch are ones that the next connect resets. The class comment needs its heartbeat and socket_link bullets updated to describe the timeout.

A test should pin down the following. A connection on which the server has sent heart and then stays silent past HEART_TIMEOUT is closed at the next heartbeat, socket_link becomes false, and a new connection sends the login line again. A connection whose server never sends heart stays open however long it is silent. Any received line, not only heart, postpones the timeout.

@@ -33,11 +33,14 @@
  * connection yet (no user at connect time, or another user logged in). No reply is needed.</li>
  * <li>Heartbeat, every HEART_BEAT_RATE ms: Constant.getSocket(ctx, Constant.lng, Constant.lat),
  * that is <b>zys,&lt;lng&gt;,&lt;lat&gt;,x0,x0</b>. The server may answer <b>heart</b>; that line
- * is sent locally as "org.feng.heart_beat_ACTION".</li>
+ * is sent locally as "org.feng.heart_beat_ACTION". Once the server has answered heart on a
+ * connection, that connection counts as failed when no line at all has arrived for HEART_TIMEOUT
+ * ms (checked at each heartbeat). A server that never answers heart is never timed out.</li>
  * <li>Every other line received is kept in Constant.socket (the offer screens read the reply to
  * "back" from there) and sent locally as "org.feng.message_ACTION" with extra "message".</li>
- * <li>Constant.socket_link is true while connected. After a failure (I/O error or the server
- * closing the link) it turns false and the service connects again after RECONNECT_DELAY ms.</li>
+ * <li>Constant.socket_link is true while connected. After a failure (I/O error, the server
+ * closing the link or a heartbeat timeout) it turns false and the service connects again after
+ * RECONNECT_DELAY ms.</li>
  * </ul>
  */
 public class BackService extends Service {
@@ -49,6 +52,8 @@
 	/** 断线重连间隔 **/
 	private static final long RECONNECT_DELAY = 3 * 1000;
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** 心跳超时：服务器回复过心跳后，这么久没有收到任何数据就断开重连 **/
+	private static final long HEART_TIMEOUT = 3 * HEART_BEAT_RATE;
 
 	public static final String HEART_BEAT_ACTION = "org.feng.heart_beat_ACTION";
 	public static final String MESSAGE_ACTION = "org.feng.message_ACTION";
@@ -65,6 +70,10 @@
 	/** 已登录的用户ID，未登录为null **/
 	private volatile String loginId;
 	private volatile boolean destroyed = false;
+	/** 当前连接最后一次收到数据的时间(System.nanoTime) **/
+	private volatile long lastReceiveTime;
+	/** 当前连接上服务器是否回复过心跳 **/
+	private volatile boolean heartAnswered;
 
 	private IBackService.Stub iBackService = new IBackService.Stub() {
 
@@ -97,7 +106,14 @@
 	private Runnable heartBeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mOut == null) {
+			Socket socket = mSocket;
+			if (socket == null || mOut == null) {
+				return;
+			}
+			if (heartAnswered && TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+					- lastReceiveTime) > HEART_TIMEOUT) {
+				Log.i(TAG, "heart timeout, reconnect");
+				closeSocket(socket);
 				return;
 			}
 			identify();
@@ -182,6 +198,8 @@
 							socket.close();
 							return;
 						}
+						heartAnswered = false;
+						lastReceiveTime = System.nanoTime();
 						mSocket = socket;
 						mOut = socket.getOutputStream();
 					}
@@ -213,7 +231,9 @@
 
 	/** 收到一行：心跳回复或消息 **/
 	private void onLine(String line) {
+		lastReceiveTime = System.nanoTime();
 		if (HEART_BEAT_REPLY.equals(line)) {
+			heartAnswered = true;
 			mLocalBroadcastManager.sendBroadcast(new Intent(HEART_BEAT_ACTION));
 			return;
 		}
